The dragon rider effect lets the winner steer the head anywhere, with no limit on height. Looking down for long enough flies the dragon out of the bottom of the world, and looking up carries it past the build limit. A winner who is below the floor or above the limit when the effect starts gets a dragon that begins out of range. The loop also keeps running, and keeps pulling the player back, after the head is gone or the player has moved to another world. The dragon should stay inside the world's height range and clean itself up in those cases.

The effect spawns every armor stand at the winner's current location, seats the player on the head, and starts a repeating task. On each run the task moves the head 0.6 blocks along `user.getLocation().getDirection()`. Each later segment then closes 60% of its gap to the segment ahead of it. The only stop condition is `!user.isOnline()`. Nothing limits where the head can go, so the player's look direction decides its height without any bound.

That is the main gap. A player at y = 5 who looks straight down moves the head to 4.4, 3.8, 3.2 and so on, and a few seconds later it is below y = 0 and still falling, with the player riding it into the void. In the other direction, a player at y = 250 who looks straight up reaches 250.6, 251.2 and so on, and within about ten runs passes the world's maximum height. `BlocksUtil.removeAround(head, 2)` is meant to carve space around the head. Outside the world there is nothing for it to carve, and the rider is simply out of the playable area. The same is true at the start: if the winner is standing below the floor or above the limit when `run` is called, every stand spawns out of range.

The fix I want is a clamp on the head's height. The lower bound is `MIN_HEAD_Y`, which is 1. The upper bound is `world.getMaxHeight()` minus `HEAD_ROOM`, which is 2, so the seated player still fits below the ceiling. I apply it in two places. The first is the spawn point: I take a clone of the user's location, clamp its Y, and spawn the head and all thirty-nine other pieces there instead of at `user.getLocation()`. The second is each run: after the head's new location has been computed and its direction set, I clamp its Y before `setLocation` writes it through the handle. Only the vertical component is limited. Horizontal steering and the facing copied from the player stay exactly as they are. I put the clamp in a small private helper, `clampHeight(World, double)`, so both places use the same bounds. That needs an import of `org.bukkit.World`.

I considered cancelling the effect when the head leaves the range instead of clamping it. That would end a cosmetic abruptly because the player looked down for a moment, and it would still leave them standing wherever the head was, which might be in the void. Clamping keeps the ride going and keeps it inside the world. I also considered clamping the player's direction vector. Clamping the resulting position is simpler, and it leaves the head's rotation matching the player's look.

Clamping introduces a new edge case in the chain. Today the head moves 0.6 blocks on every run, because the direction vector always has unit length, so every segment always has a target that has just moved away from it. With the clamp, a player at the top limit who looks straight up, or at the bottom who looks straight down, has a direction whose horizontal part is practically zero and whose vertical part is then cut off. The head stops moving. The segments keep closing 60% of their gap each run. With 1.0 block between a segment and its target, the gap becomes 0.4, then 0.16, then 0.064, and once it falls below the precision of the coordinates, rounding leaves the segment exactly on its target.

At that point `to` is the zero vector. `to.multiply(speed)` is harmless, but `to.normalize()` divides each component by a length of zero. In double arithmetic that gives NaN for every component, and `setDirection` would then write NaN yaw and pitch into the location that is teleported. So I only call `setDirection(to.normalize())` when `to.lengthSquared() > 0`. Otherwise the segment keeps the yaw and pitch already stored in `pieceLocation`, which `piece.getLocation()` read from the stand. A settled segment therefore keeps facing the way it last faced. The existing comment about scaling `to` in place before normalizing is still accurate, so it stays. I add a short comment explaining the zero-gap guard.

The second group of edge cases is in the loop's stop condition. If the head armor stand is removed by anything other than this task, the user is still online, so the task keeps running. `head.getPassenger()` is then null, so it teleports the player to the dead head's location on every run and schedules a re-seat on an entity that no longer exists. That pins the player in place indefinitely. The same thing happens if the player ends up in another world while online. `user.teleport(head.getLocation())` then pulls them back across worlds every run. I widen the cancel condition to also stop when `!head.isValid()` or when `head.getWorld()` differs from `user.getWorld()`. It takes the same cleanup path as going offline: cancel, then remove every piece.

There is also a race in the re-seat. `Schedulers.runTaskLater(() -> head.setPassenger(user.getPlayer()), 1)` runs one tick later. By then the task may have been cancelled and the stands removed because the user went offline or changed worlds. The delayed task would then try to mount a gone player on a removed stand. I guard the lambda so that it only seats the player if the user is still online and the head is still valid. This keeps the single-tick delay that the re-seat relies on.

The class's header comment says every stand is removed once the user goes offline, and that the head moves 0.6 blocks along the look direction on every run. Both statements become incomplete, so I mend them. The removal sentence now also names the head no longer existing and the user ending up in a different world. The movement sentence now notes that the height range can shorten the vertical part of the movement. I also mention that the head is kept in range both where it spawns and while it is steered.

Nothing visible to callers changes. The class is still created with a no-argument constructor in the rewards list, and `getName`, `getId` and the `run(GameUser)` signature stay the same. The new constants and the helper are private.

To check the behaviour, I would cover the following. A winner at y = 250 looking straight up: the head should stop at 254 in a world with a maximum height of 256, while today it keeps climbing past 256. A winner at y = 5 looking straight down: the head should stop at 1, while today it passes zero. A winner spawned at y = -10 should start with the head at 1. After holding the head at a limit for many runs, every segment should still have finite yaw and pitch. Removing the head from outside, or moving the player to another world, should cancel the task and remove all forty stands without teleporting the player back.

@@ -1,9 +1,12 @@
 /*
  * Builds a 40-segment dragon from invisible, gravity-free armor stands and seats the winner on the
- * first one, the head. On every run the head moves 0.6 blocks along the player's look direction.
+ * first one, the head. On every run the head moves 0.6 blocks along the player's look direction,
+ * except that its height is kept inside the world's range, both where it spawns and wherever the
+ * player steers it, which can shorten the vertical part of that move.
  * Each later segment then closes 60% of the gap to the segment ahead of it, so the body trails the
  * head like a chain. The list of stands is shared by setup and the loop, is walked front to back,
- * and every stand is removed once the user goes offline.
+ * and every stand is removed once the user goes offline, the head stops existing, or the user ends
+ * up in a different world from the head.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.clan;
 
@@ -21,6 +24,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftLivingEntity;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -29,6 +33,14 @@
 import org.bukkit.util.Vector;
 
 public class ClanChineseDragonRiderWinEffect extends AbstractWinEffect implements WinEffect {
+
+    // Lowest height the head may be steered to, so the rider is never carried below the world
+    // floor into the void.
+    private static final double MIN_HEAD_Y = 1;
+
+    // Room kept between the head and the world's maximum height so the seated player still fits
+    // inside the world.
+    private static final double HEAD_ROOM = 2;
 
     @Override
     public String getName() {
@@ -46,7 +58,12 @@
         // list is the order of the chain.
         List<ArmorStand> dragonPieces = new ArrayList<>();
 
-        ArmorStand head = user.getWorld().spawn(user.getLocation(), ArmorStand.class);
+        // A winner standing below the world floor or above the build limit would otherwise get a
+        // dragon that starts outside the range the loop keeps the head in.
+        Location start = user.getLocation().clone();
+        start.setY(clampHeight(user.getWorld(), start.getY()));
+
+        ArmorStand head = user.getWorld().spawn(start, ArmorStand.class);
         head.setHelmet(new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3)
             .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOTE2NDFkMDM4ZWIzODYyYjFlMDIyYzVlMDU4OGQ5NjM2NmRhMWM5NDRlZTVlNmVlMTNlMGY1ZGQ3YjQyN2IifX19")
             .toItemStack());
@@ -54,7 +71,7 @@
 
         int length = 40;
         for (int i = 1; i < length; i++) {
-            ArmorStand piece = user.getWorld().spawn(user.getLocation(), ArmorStand.class);
+            ArmorStand piece = user.getWorld().spawn(start, ArmorStand.class);
             // Only even indices (2, 4, … 38, nineteen stands) get a skull, and odd ones stay bare.
             // This spaces out the visible segments along the invisible chain.
             if (i % 2 == 0) {
@@ -79,7 +96,10 @@
 
             @Override
             public void run() {
-                if (!user.isOnline()) {
+                // Stop once the rider is gone, the head no longer exists, or the rider is now in
+                // another world. Pulling the player back to the head in those cases would either
+                // target a removed entity or drag them across worlds on every run.
+                if (!user.isOnline() || !head.isValid() || !head.getWorld().equals(user.getWorld())) {
                     cancel();
                     dragonPieces.forEach(Entity::remove);
                     return;
@@ -87,12 +107,22 @@
 
                 if (head.getPassenger() == null || !head.getPassenger().equals(user.getPlayer())) {
                     user.teleport(head.getLocation());
-                    Schedulers.runTaskLater(() -> head.setPassenger(user.getPlayer()), 1);
+                    // The effect may have been cleaned up during the tick before this runs.
+                    Schedulers.runTaskLater(() -> {
+                        if (user.isOnline() && head.isValid()) {
+                            head.setPassenger(user.getPlayer());
+                        }
+                    }, 1);
                 }
 
                 Location location = head.getLocation();
                 location.add(user.getLocation().getDirection().multiply(speed));
                 location.setDirection(user.getLocation().getDirection());
+
+                // Keep the head between the world floor and the build limit. Looking straight down
+                // would otherwise steer it out of the bottom of the world, and looking up would
+                // carry it past the top, where there are no blocks left to clear around it.
+                location.setY(clampHeight(head.getWorld(), location.getY()));
 
                 // The head carries the player, so setLocation moves it through its server handle
                 // instead of teleport.
@@ -109,7 +139,14 @@
                     // behind. Because the loop runs front to back, each segment chases the
                     // position its target reached in this same run.
                     pieceLocation.add(to.multiply(speed));
-                    pieceLocation.setDirection(to.normalize());
+                    // A segment that already sits exactly on its target has a zero gap, and
+                    // normalizing a zero vector divides by zero and gives NaN for every component.
+                    // That happens once the head is held at a height limit while the player looks
+                    // straight up or down and the chain settles, so such a segment keeps the
+                    // facing it already has.
+                    if (to.lengthSquared() > 0) {
+                        pieceLocation.setDirection(to.normalize());
+                    }
 
                     piece.teleport(pieceLocation);
                 }
@@ -127,4 +164,13 @@
         ((CraftLivingEntity) e).getHandle().setPositionRotation(location.getX(), location.getY(),
             location.getZ(), location.getYaw(), location.getPitch());
     }
+
+    /**
+     * Limits a height to the range the head may occupy in the given world, from MIN_HEAD_Y up to
+     * HEAD_ROOM below the world's maximum height.
+     */
+    private double clampHeight(World world, double y) {
+        double max = world.getMaxHeight() - HEAD_ROOM;
+        return Math.max(MIN_HEAD_Y, Math.min(max, y));
+    }
 }
